Picking photos for feedback can leave the photo slots in a broken state. Replacing the photo in a slot that already has one still adds another empty slot, so the form fills up with blank slots and can end up holding more than the four photos it is meant to allow. A camera or album result with no readable file either crashes the screen or shows a blank "photo". The slots can also be changed while a submit is uploading. A photo that vanished from storage after it was picked is only noticed during the upload. The form should keep one empty slot while under four photos, refuse unusable picks, and stop bad submits early.

The form keeps its photo slots in imageButtons and shows them in layout in the same order. The intended shape is simple: filled slots first, then one empty slot at the end, until four photos are chosen. loadImage does not enforce that shape. It writes the picked file into the slot at currentIndex, and then it appends a new slot whenever currentIndex is below 3. It never asks whether the slot it just filled was the trailing empty one.

So re-picking an already filled slot grows the list. Start with slot 0 holding photo A and slot 1 empty. The user taps slot 0 and picks B. currentIndex is 0, which is below 3, so a slot is appended, and the list is now B, empty, empty. Now take three filled slots and a trailing empty one. Re-picking slot 0 appends a fifth slot. Its index is 4, so filling it appends nothing. The user can then fill slots 3 and 4 and submit five photos. The "below index 3" rule only caps growth from one slot's point of view. It is not a cap on the list.

hideImageView has the same blind spot in the other direction. It re-adds an empty slot only when exactly three slots remain and the one at position 2 has a file. That is right for the "four filled, delete one" case. It says nothing about lists that already carry extra empty slots from the bug above. Both places are really trying to keep one invariant, so I want a single helper for it. The helper appends an empty slot when the list is empty, or when the last slot holds a file and fewer than four slots exist. loadImage and hideImageView both call it. With that rule, the B, empty case stays B, empty, because the last slot is still empty. Four filled slots stay at four, because there is no room left. Deleting one of four filled slots leaves three with a filled last slot, so one empty slot is appended, just as today. I give the four a named constant so the limit is written once.

I considered keeping the index-based rule and adding "and the slot was empty before". But that still relies on the empty slot being at the end, and it leaves the separate size check in hideImageView as a second copy of the same idea. Checking the last slot directly is shorter. It also never adds to a list that already ends in an empty slot, because it looks at what is there rather than at where the pick landed.

loadImage also trusts currentIndex blindly. It is set from a slot's stored index when the slot is tapped. If that slot no longer exists when the result comes back, imageButtons.get throws. I add a bounds check that drops the pick in that case, and I make the same check at the top of hideImageView, which takes an index from a listener in the same way.

The second gap is in onActivityResult. For the camera, it builds new File(ImagePickUtil.image) with no check, and a null path there throws. For the album, it calls intent.getData() without checking intent for null. It then wraps whatever FileUtil.handleImageOnKitKat returns in a File, and that resolver can probably return null for some providers. Even when a path exists, the file can be absent or zero bytes, for example when a camera app reports success without writing. Glide then shows nothing, but setFile still marks the slot as filled, and the upload later sends an empty body.

I route both results through one small method that turns a path into a usable file. An empty path, or a path that is not an existing non-empty file, gives a toast asking the user to pick again and returns null, and the slot stays as it was. This keeps the existing comments true. The camera path is still read from ImagePickUtil.image, and an album result without data is still ignored.

The third gap is timing. upLoadImageToOss walks imageButtons by position through fileIndex, and each step continues from an async callback. The select and delete listeners stay live during that time. If the user deletes slot 0 while slot 0 is uploading, the list shifts. The chain then continues at fileIndex 1, which is now the old slot 2, so one photo is never uploaded. A pick into the empty slot in the middle of the chain can likewise add a photo that is never uploaded, or append a slot the chain then visits. The uploading flag already exists and already blocks a second submit. So both listeners return early with a short "please wait" toast while it is set. The toast tells the user why the tap did nothing. I considered snapshotting the list at submit time, but the layout would still let the user change what is on screen, so what was sent would silently differ from what is shown. Blocking is the honest behaviour. uploading also stays true during the one-second delay after a successful submit, so the slots stay locked until the screen closes. That is fine.

The last case is a photo that was readable when picked but is gone by submit time, deleted from the gallery or cleaned from a cache. Today checkCommit sets uploading and starts the chain. Any earlier photos get uploaded, and the chain then fails on the missing one, either inside the upload body builder or as a server error. The user sees only the generic image-upload failure text and cannot tell which photo is at fault. Before setting uploading, I scan the slots for a file that is set but is no longer a file. I report its position counted from 1 and return without starting anything. For slots A (present), B (deleted) and an empty slot, the old code uploads A and then fails on B. The new code toasts that the second photo is no longer valid and uploads nothing. Empty slots have no file and are skipped, as the chain already skips them.

The checks in checkCommit keep their order: type first, then description, then the running-request guard. The new scan sits inside the branch that runs only when no request is running, so the existing comment there stays accurate. fileIndex is still reset to 0 after the scan, so a retry after a failure still starts from slot 0.

Some comments become false and need mending. The class header says that picking into a slot below index 3 appends a slot, so it needs the new rule plus the refusals. The loadImage doc needs the same correction. The createImageButton doc should say why selecting and deleting are refused during a submit. The inline comment in hideImageView about four filled slots becoming three should now describe the helper call. The texts of the existing toasts, the request contents and the 2000 result code stay as they are. Callers only start the activity and read the result, so nothing they rely on changes.

A test should pin down the slot shape. With one photo and one empty slot, re-picking the first slot keeps two slots. Re-picking any slot when four are filled keeps four. Deleting one of four filled slots leaves four, with an empty one last. Deleting the trailing empty slot only clears it. Further cases: a camera result whose path is null or points at an empty file leaves the slot empty and does not crash; an album result with a null intent is ignored; select and delete taps do nothing while uploading is true; and a missing file at submit time leaves uploading false, so no upload request is made.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback type, a description and up to four photos, then submits them. Each photo
- * slot is an ImageButton kept in imageButtons and added to layout in the same order. Picking a
- * photo into a slot below index 3 appends a new empty slot, and deleting a slot compacts the list
- * and renumbers it. A submit goes through checkCommit, then upLoadImageToOss uploads each slot's
+ * slot is an ImageButton kept in imageButtons and added to layout in the same order. While fewer
+ * than four slots exist, the list always ends in one empty slot: filling that slot appends a new
+ * one, replacing the photo in a filled slot does not, and deleting a slot compacts the list and
+ * renumbers it. Picks that yield no readable file are refused, the slots cannot be changed while
+ * a submit is running, and a submit whose photos have gone missing is stopped before any upload.
+ * A submit goes through checkCommit, then upLoadImageToOss uploads each slot's
  * file and stores the returned path on that slot. Only after the last slot does commitFeekInfo
  * send the feedback with the collected paths, and the uploading flag blocks a second submit while
  * this chain runs.
@@ -95,15 +98,24 @@
     /**
      * The slot's index is its position in imageButtons when it is created. Selecting the slot
      * stores that index in currentIndex so that loadImage later fills the same slot, and deleting
-     * it goes to hideImageView.
+     * it goes to hideImageView. Both are refused while a submit is running, because the upload
+     * chain walks imageButtons by position and would skip or repeat a slot if the list changed.
      */
     private ImageButton createImageButton() {
         ImageButton imageButton = new ImageButton(this);
         imageButton.setOnSelectListener(index -> {
+            if (uploading) {
+                showBusyToast();
+                return;
+            }
             currentIndex = index;
             openImagePicker();
         });
         imageButton.setOnDeleteListener(index -> {
+            if (uploading) {
+                showBusyToast();
+                return;
+            }
             hideImageView(index);
         });
         imageButton.setIndex(imageButtons.size());
@@ -113,6 +125,10 @@
 
     private void openImagePicker() {
         cameraGalleryModel.show();
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,28 +237,67 @@
         // A camera result carries no path in the Intent; the path is read from
         // ImagePickUtil.image, and the photo goes into the slot at currentIndex.
         if (requestCode == TAKEPHOTO && resultCode == RESULT_OK) {
-            String imagePath = ImagePickUtil.image;
-            loadImage(new File(imagePath));
+            File file = toPickedFile(ImagePickUtil.image);
+            if (file != null)
+                loadImage(file);
         } else if (requestCode == OPRNALBUM && resultCode == RESULT_OK) {
-            if (intent.getData() != null) {
+            if (intent != null && intent.getData() != null) {
                 // For an album result, the returned Uri is resolved to a file path; a result
                 // without data is ignored.
-                String imagePath = FileUtil.handleImageOnKitKat(context, intent);
-                loadImage(new File(imagePath));
-            }
-        }
-    }
-
-    /**
-     * Shows the file in the selected slot and keeps it for upload. A new empty slot is appended
-     * only while currentIndex is below 3, so filling slot 3 never adds a fifth slot.
+                File file = toPickedFile(FileUtil.handleImageOnKitKat(context, intent));
+                if (file != null)
+                    loadImage(file);
+            }
+        }
+    }
+
+    /**
+     * Turns the path handed back by the camera or the album into a file that can be shown and
+     * uploaded. A missing path, a path that is not an existing file, or an empty file is refused
+     * with a toast, and the selected slot keeps whatever it held before.
+     */
+    private File toPickedFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the file in the selected slot and keeps it for upload. Filling the trailing empty slot
+     * appends a new empty one while fewer than four slots exist; replacing the photo in a slot
+     * that already held one leaves the slot count alone, so the list never grows past four slots
+     * or gains a second empty slot.
      */
     private void loadImage(File file) {
+        // currentIndex comes from a slot's own index; if that slot is gone, the pick is dropped
+        // rather than written past the end of the list.
+        if (currentIndex < 0 || currentIndex >= imageButtons.size())
+            return;
+        ImageButton target = imageButtons.get(currentIndex);
         Glide.with(this)
                 .load(file.getAbsolutePath())
-                .into(imageButtons.get(currentIndex).image);
-        imageButtons.get(currentIndex).setFile(file);
-        if (currentIndex < 3)
+                .into(target.image);
+        target.setFile(file);
+        appendEmptySlotIfNeeded();
+    }
+
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Appends an empty slot when the list is empty, or when its last slot holds a file and there
+     * is still room for another, which keeps exactly one empty slot at the end until four photos
+     * are chosen.
+     */
+    private void appendEmptySlotIfNeeded() {
+        int size = imageButtons.size();
+        if (size == 0 || (size < MAX_IMAGE_COUNT && imageButtons.get(size - 1).getFile() != null))
             layout.addView(createImageButton());
     }
 
@@ -251,15 +306,17 @@
      * removed from both imageButtons and layout, which relies on the two sharing positions.
      */
     private void hideImageView(int index) {
+        if (index < 0 || index >= imageButtons.size())
+            return;
         if (index == imageButtons.size() - 1)
             imageButtons.get(imageButtons.size() - 1).clear();
         else {
             imageButtons.remove(index);
             layout.removeViewAt(index);
         }
-        // A removal from four filled slots leaves three, and a new empty slot is appended.
-        if (imageButtons.size() == 3 && imageButtons.get(2).getFile() != null)
-            layout.addView(createImageButton());
+        // A removal from four filled slots leaves three whose last one holds a file, so a new
+        // empty slot is appended.
+        appendEmptySlotIfNeeded();
         // Renumbering is needed because the listeners report the index stored in each slot.
         // Without it, a slot after the removed one would report its old position and act on the
         // wrong entry.
@@ -329,6 +386,16 @@
         } else if (TextUtils.isEmpty(inputFeekContent)) {
             Toast.makeText(this, "问题描述不能为空", 2000).show();
         } else if (!uploading) {
+            // A photo removed from storage after it was picked cannot be uploaded; it is reported
+            // by position before anything is sent, so no earlier photo is uploaded for nothing.
+            for (int i = 0; i < imageButtons.size(); i++) {
+                File file = imageButtons.get(i).getFile();
+                if (file != null && !file.isFile()) {
+                    Toast.makeText(this, "第" + (i + 1) + "张图片已失效，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             uploading = true;
             // Resetting fileIndex makes a retry after a failure start again from slot 0, so slots
             // that already hold a path are uploaded again.
